After a product is deleted from an inbound invoice, the toast only says that the product was removed. Someone clearing several lines gets no sign of how many are left, or that the last one has just gone. The confirmation should give the remaining item count and clearly say when the invoice is now empty.

On success, `deleteInboundItem` removes `itm` from `invoiceItems`, drops its entry from `itemCosts`, and shows one fixed sentence with the product name for `Toast.LENGTH_SHORT`. The wording never depends on what is left in `invoiceItems`, although the function has that list in hand. Deleting the first of three items therefore reads exactly like deleting the only one, and the second case matters more, because an invoice without items probably needs a follow-up from the user.

I take the count from `invoiceItems.size`, straight after the removal and before `refreshInboundData` is called. Reading it there ties the number to the list that the item has just left, whatever the refresh does to the other state it is given. Subtracting one from an earlier size would be wrong if the item were no longer in the list, whereas the size after `remove` is right either way. A callback for the emptied invoice would be another route, but it would widen an already long signature and need work in the calling screen, while the need here is only information. The signature therefore stays as it is.

The wording goes into a small function that takes the invoice, the item and the count, so it can be checked without a `Context` or a toast. With a product named Kopi on invoice INV-7 and two other items left, the present line shows "Produk Kopi berhasil dihapus dari invoice!", and the new text is "Produk Kopi berhasil dihapus dari invoice! Sisa 2 item." If Kopi is the only item, the present line shows the same sentence as before, whereas the new text is "Produk Kopi berhasil dihapus. Invoice INV-7 kini kosong." Of these two, only the second message uses `Toast.LENGTH_LONG`, since it is the one a user should not miss. Both texts stay short because recent Android versions limit how many lines a toast may take.

A test should pin down the message for counts of zero, one and two, including that the invoice number appears only at zero. Indonesian needs no separate plural, so "Sisa 1 item" and "Sisa 2 item" share one form. One assumption still has to be checked in the calling screen: `invoiceItems` must keep holding the items of `inv` while the request runs. If the user could open another invoice in that time, the count would describe the wrong one, though the busy flag set at the start probably exists to block such interaction.

@@ -18,6 +18,19 @@
 import com.renvavio.pos.ui.viewmodel.PosViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Builds the confirmation shown after [itm] has been deleted from [inv].
+ *
+ * [remainingItems] is the number of items left once [itm] is gone. When it is zero, the text
+ * names the invoice and says that it is now empty.
+ */
+internal fun deletedItemMessage(inv: InboundInvoice, itm: InboundCartItem, remainingItems: Int): String =
+    if (remainingItems == 0) {
+        "Produk ${itm.name} berhasil dihapus. Invoice ${inv.invoiceNumber} kini kosong."
+    } else {
+        "Produk ${itm.name} berhasil dihapus dari invoice! Sisa $remainingItems item."
+    }
+
 suspend fun deleteInboundItem(inv: InboundInvoice, itm: InboundCartItem, viewModel: PosViewModel?, invoiceItems: SnapshotStateList<InboundCartItem>, itemCosts: SnapshotStateMap<Int, String>, context: Context, isDeletingItemState: MutableState<Boolean>, scope: CoroutineScope, db: AppDatabase, isLoadingHistoryState: MutableState<Boolean>, invoiceHistoryList: SnapshotStateList<InboundInvoice>, pendingPoList: SnapshotStateList<PendingPoDto>, validationPoList: SnapshotStateList<ValidationPoDto>, products: List<ProductDto>, itemToDeleteState: MutableState<InboundCartItem?>) {
     isDeletingItemState.value = true
     val payload = mapOf("action" to "delete_item", "invoice_number" to inv.invoiceNumber, "product_id" to itm.productId, "detail_id" to itm.productId)
@@ -28,7 +41,12 @@
         // itemCosts is keyed by product id, so the removed item's edited cost is dropped along
         // with it.
         invoiceItems.remove(itm); itemCosts.remove(itm.productId)
-        Toast.makeText(context, "Produk ${itm.name} berhasil dihapus dari invoice!", Toast.LENGTH_SHORT).show()
+        // Counted before the refresh below, so the number belongs to the list that the item was
+        // just removed from.
+        val remainingItems = invoiceItems.size
+        // The message about an emptied invoice should not be missed, so it stays longer.
+        val toastLength = if (remainingItems == 0) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(context, deletedItemMessage(inv, itm, remainingItems), toastLength).show()
         refreshInboundData(viewModel, scope, db, context, isLoadingHistoryState, invoiceHistoryList, pendingPoList, validationPoList, products)
         viewModel?.loadInitialData()
     } else {
